A Pbkdf2Generator that makes its own HmacCore keeps using it even after params points at a different algorithm. The next derivation then silently uses the old MAC, so the key does not match what the current params describe. A reused generator should always derive with the algorithm its params name at that moment, while a Prf supplied from outside must still be used as given.

The cause sits in initPrf. It makes an HmacCore from params.getAlgorithm() only when prf is null, and it stores the result in the same public prf field that a caller's own Prf occupies. From then on the field is non-null, so the algorithm is never consulted again. Yet params is a public, non-final field, so replacing it between derivations is allowed. Salt and iteration count are probably read from params on every derivation, which would make the result a mixture: new salt and count, old MAC. Nothing fails; the bytes are simply wrong.

Take a generator built without a Prf whose params name HmacSHA1. The first initPrf sees null and makes an HmacCore for HmacSHA1. Now params is replaced by one naming HmacSHA256. Under the present lines the second initPrf finds prf non-null, skips creation and only calls setKey on the HmacSHA1 object. Under the new lines prf is still the recorded default, the recorded HmacSHA1 differs from HmacSHA256, and a fresh HmacCore is made for HmacSHA256 before the key is set. If params names HmacSHA1 both times, the same object is kept and merely rekeyed, as now.

The simplest alternative is to build a new HmacCore on every call, but prf alone does not say whether it came from the caller or from initPrf, so that would overwrite a supplied Prf. Making params final would close the hole by breaking any code that assigns it. I prefer to remember which instance initPrf made and for which algorithm. Comparing by identity means a Prf passed to the constructor or assigned to the field later is never mistaken for the default. I compare algorithm values rather than the params reference, so a change inside the same KeyParams object is noticed too, and swapping in params with an equal algorithm costs nothing.

A few edges matter. Setting prf back to null still leads to a new HmacCore. With a supplied Prf the staleness check returns before touching params, so initPrf keeps working there even if params is null. If the HmacCore constructor rejects the new algorithm, none of the fields have been assigned yet, so the exception reaches the caller and the next attempt tries again instead of falling back to the old MAC. Code that reads the public prf field will see a different object after an algorithm change, which is the intended effect. The recorded algorithm is held as Object, since it only needs an equality test. The header comment speaks only of first use, so it has to mention the replacement as well.

A test should derive once, replace params with one naming another algorithm, derive again, and compare with a fresh generator built from the second params. It should also check that prf stays the same instance when the algorithm is unchanged, and that a supplied Prf survives a change of params.

@@ -2,15 +2,20 @@
  * Derives a key from a password in the PBKDF2 manner. generate keys the Prf with the password
  * bytes, then compute builds the output one Prf-sized block at a time, each the XOR of a chain of
  * Prf results starting from salt plus the block number. Without a supplied Prf, an HmacCore for
- * the params algorithm is made on first use.
+ * the params algorithm is made on first use, and made anew once the params name another algorithm.
  */
 package app.crypto2;
 
+import java.util.Objects;
 import net.lingala.zip4j.util.Zip4jUtil;
 
 public class Pbkdf2Generator {
    public KeyParams params;
    public Prf prf;
+   // The HmacCore last made by initPrf and the algorithm it was made for; a supplied Prf is never
+   // recorded here
+   private Prf defaultPrf;
+   private Object defaultAlgorithm;
 
    public Pbkdf2Generator(KeyParams params) {
       this(params, (Prf)null);
@@ -79,9 +84,24 @@
       System.arraycopy(result, 0, output, offset, blockLength);
    }
 
+   // True only for a Prf made by initPrf whose algorithm is no longer the one the params name
+   private boolean isDefaultPrfStale() {
+      if (this.prf != this.defaultPrf) {
+         return false;
+      }
+
+      return !Objects.equals(this.defaultAlgorithm, this.params.getAlgorithm());
+   }
+
+   /**
+    * Sets the key on the Prf, first making an HmacCore if there is none or if the default one no
+    * longer fits the params. A Prf supplied from outside is kept whatever the params say.
+    */
    public final void initPrf(byte[] key) {
-      if (this.prf == null) {
-         this.prf = new HmacCore(this.params.getAlgorithm());
+      if (this.prf == null || this.isDefaultPrfStale()) {
+         this.defaultPrf = new HmacCore(this.params.getAlgorithm());
+         this.defaultAlgorithm = this.params.getAlgorithm();
+         this.prf = this.defaultPrf;
       }
 
       this.prf.setKey(key);
